The function slider cannot cope with having no usable first row. It can be given an empty list of section keys, and a null list fails outright in setSections. Painting then always reads the first row and the button at its selected index. With no rows, or with a selected index other than -1 that points at no button, painting throws. A click that arrives before any sections exist fails the same way. Wanted: such a panel paints just its title and accepts clicks, and the selected entry's name appears only when it really exists.

The painting code draws the panel through super.paint and then adds the name of the entry selected in the first row. The guard it uses is `sections[0].selectedIndex != -1`. It assumes two things. First, that `sections` has at least one element. Second, that any index other than -1 is a valid index into `sections[0].buttons`. Neither is enforced anywhere in the lines that build or change the rows. The file's own header says that setSections creates one ButtonPanel per key "with no length check", so an empty key array produces an empty `sections` array and nothing stops paint from reading element 0.

Take `setSections(new String[0])` as an example. Today `sections` becomes a zero-length ButtonPanel array. The first paint then evaluates `sections[0]` and throws ArrayIndexOutOfBoundsException for index 0 with length 0. Now take a first row with two buttons and a selectedIndex of 3, or of -2. The -1 check passes, and `sections[0].buttons[3]` or `buttons[-2]` throws in the same way. After the fix, all three cases paint only what super.paint draws. The localized name is skipped because there is nothing meaningful to show. A first row with two buttons and selectedIndex 1 still shows the localized text of button 1, exactly as now.

setSections itself dereferences `sectionKeys.length` right away, so a null array fails there. Before setSections has run at all, `sections` is whatever BasePanel starts with, probably null. In that state handleClick reaches `sections.length` in its row loop as soon as a click lands below the header, and paint reaches `sections[0]`. All of these are one situation: a slider with no rows yet. It should behave like a header-only panel.

Several ways to fix this suggest themselves. setSections could reject an empty array with an exception. That would push the problem onto every caller, though, and today one caller builds a single-element array on the fly while others create the slider before any sections exist. A rejecting setSections would not help the "not yet configured" case at all. I prefer to make the reading side tolerant. setSections treats a null key array as an empty one. handleClick returns early when there are no rows to search. paint asks a small private helper for the label to draw, and that helper returns null whenever there is no first row, no buttons, an out-of-range index or no text.

The helper keeps paint readable. It also keeps the resource lookup in one place. The lookup stays the same as today: it tries `prefix + "." + key` in `strings` and falls back to the raw button text when the resource is missing. In the helper I index `sections[0]` directly rather than holding it in a local of a named type. That way it compiles whether the inherited field is declared as ButtonPanel[] or as a broader row array; the latter is probably the case, given the separate createRow factory.

In paint I keep the names `key` and `width`, and the width is still measured before the font changes. The title width is still measured before `g.setFont(smallFont)`, so the offset still comes from the title's font, as the existing comment there says. Only the condition and the source of `key` change. The comment above the condition must change too. It currently claims that -1 is the only "nothing selected" value. After the change, any index that does not point at a button counts as nothing to show.

In handleClick the header branch is untouched. A click above `padding.top` still toggles the panel whether or not rows exist. For clicks below the header with `sections` null, I return true. That matches what the method already returns for a click inside the bounds that hits no row: after the loop it returns true regardless. An empty `sections` array needs no special handling there, because the loop simply does not run.

The header comment at the top of the file describes setSections as having no length check and says the title line shows the first row's selected entry unconditionally. Both statements become incomplete, so I reword them. The description of how PluralOption text is sent as a command stays untouched, since that behaviour does not change.

Callers see no difference in the normal case. A caller that passes a one-element array, or creates the slider with `new FunctionSlider(new Point(0,0))` and fills it later, gets the same rows, the same commands and the same label as before. The only visible differences are that a null key array no longer throws in setSections, and that the empty, unconfigured or badly indexed states paint and click without exceptions.

A test should cover each case. It should call setSections with an empty array and paint onto an image's Graphics2D without an exception. It should call setSections with null and check that `sectionKeys` becomes an empty array. It should set selectedIndex to the button count and to -2 and confirm paint still succeeds. It should click below the header on a fresh slider and expect true. Finally, with a valid selection, the drawn label should still be the localized text, or the raw text when no resource exists.

@@ -1,9 +1,11 @@
 /*
  * Panel of ButtonPanel rows whose buttons issue mode commands through AppearanceFactory.
- * setSections creates a ButtonPanel for every key, with no length check. A header click toggles
+ * setSections creates a ButtonPanel for every key; a null or empty key array leaves the panel
+ * without rows, and such a panel only shows its title. A header click toggles
  * the panel. A click inside a row goes to its buttons, and when the hit button is a PluralOption
  * its current text, including any 'S' suffix it added, is sent as the command. The title line also
- * shows the localized name of the first row's selected entry.
+ * shows the localized name of the first row's selected entry, but only when there is a first row
+ * and its selected index points at one of its buttons.
  */
 package net.raltaren.system.slider;
 
@@ -38,6 +40,11 @@
     public void setSections(String[] sectionKeys) {
 		imageDirty = false;
 
+		// A missing key array is treated like an empty one, so the panel shows only its title.
+		if (sectionKeys == null) {
+			sectionKeys = new String[0];
+		}
+
 		this.sectionKeys = sectionKeys;
 		this.sections = new ButtonPanel[sectionKeys.length];
 		
@@ -56,6 +63,11 @@
 			return true;
 		} else {
 			y -= padding.top;
+
+			// Without rows there is nothing below the header to hand the click to.
+			if (sections == null) {
+				return true;
+			}
 
 			for (int i = 0; i < sections.length; i++) {
 				int h = sections[i].getCurrentHeight();
@@ -97,15 +109,11 @@
 	public void paint(Graphics2D g, int x, int y) {
 		super.paint(g, x, y);
 		
-		// A selectedIndex of -1 means nothing is selected, and then only the title is drawn.
-		if (sections[0].selectedIndex != -1) {
+		// Without a first row, or when its selected index points at no button (such as -1),
+		// only the title is drawn.
+		String key = selectedEntryName();
+		if (key != null) {
 			int width = g.getFontMetrics().stringWidth(title);
-			String key = sections[0].buttons[sections[0].selectedIndex].text;
-
-			try {
-				key = strings.getString(prefix + "." + key);
-			} catch (MissingResourceException mre) {
-			}
 			
 			// The font is changed only after the title width is measured, so the offset uses the
 			// title's font.
@@ -125,4 +133,35 @@
 		return newItem(key);
 	}
 
+	/**
+	 * Returns the localized name of the entry selected in the first row, or null when there is no
+	 * row, nothing is selected, or the selected index does not point at a button of that row.
+	 */
+	private String selectedEntryName() {
+		if (sections == null || sections.length == 0 || sections[0] == null) {
+			return null;
+		}
+
+		if (sections[0].buttons == null) {
+			return null;
+		}
+
+		int index = sections[0].selectedIndex;
+		if (index < 0 || index >= sections[0].buttons.length) {
+			return null;
+		}
+
+		String key = sections[0].buttons[index].text;
+		if (key == null) {
+			return null;
+		}
+
+		try {
+			key = strings.getString(prefix + "." + key);
+		} catch (MissingResourceException mre) {
+		}
+
+		return key;
+	}
+
 }
